In the form for an EcuM driver init item, the Function Call row gets no content when the driver initialization generator service is absent. Nothing says why, so a user cannot tell a missing service from an item that has no call at all.

For an item that is not a Code item, the form should then show a short read-only explanation under the same Function Call label. When the service is present, the computed call must appear as it does today. Code items must show neither the call nor the explanation.

The form decides row by row which relations get input, and `createLinkedChildInput` returns null for the ones it wants to leave out. For `FUNCTION_CALL` it does so in two different situations: when `getGenServiceAPI(IDriverInitialization.class)` is not present, and when the item is a Code item. Both end in the same plain null, so the form carries no trace of which one applied.

The two situations mean different things to the person reading the form. A Code item has no init function to call, so leaving the row out is the right answer. For a module item the call is only unknown, because the service that derives it is not there. That is a property of the setup and not of the item, and someone comparing two projects can easily take it for a broken or incomplete item. I want to keep the first silence and give the second one a sentence.

The obvious shortcut is to let the transformation inside `FUNCTION_CALL` return the explanation itself when the service is missing. I decide against it. That relation is package-private, so other classes in the package can probably reach it, and its value is meant to be a function call. If a sentence of prose came out of the same relation, anything that reads it as a call would have to learn to tell the two apart. Leaving its transformation as it is keeps the meaning clean.

So I add a second relation, `FUNCTION_CALL_NOTICE`, private to this class, on the same container path and built the same way: `asControl(String.class, ...)` with a `ValueToValue` from the container to a string. Its output is a constant, so it never touches the service and is safe in exactly the case where the service is absent. It is read-only like the call, since there is nothing to edit in it.

Both relations should carry the same label, because to the user they are one row with either a result or a reason. I put the label into `FUNCTION_CALL_LABEL` and use it in both places, so the wording cannot drift apart. The label constant has to stand above the relations: a static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. Placing it at the top of the class settles that. The label text of the existing row stays "Function Call".

The selection logic then needs the presence question twice, once for each relation, with opposite signs. I move it into a small method, `isFunctionCallAvailable`, so that the two conditions visibly mirror each other. `FUNCTION_CALL` is dropped when the service is not available or the item is a Code item. The notice is dropped when the service is available or the item is a Code item. It follows that a module item gets exactly one of the two and a Code item gets neither. The method asks the helper each time and stores nothing, so the answer is as current as it is today.

Take an item whose module ID is "Can", with no service present. Under the present condition the presence check is negated to true, the branch returns null for `FUNCTION_CALL`, and no other relation speaks for the missing call. Under the new lines `FUNCTION_CALL` still gets null, but for the notice `isFunctionCallAvailable()` is false and `hasCodeValue` is false, so it falls through to the default input and shows "Not available (driver initialization generator service is missing)". With the service present, the same item gets the computed call and the notice gets null.

Now take an item whose module ID is "Code". Without the service, `FUNCTION_CALL` is dropped on the first half of its condition, and the notice is dropped on the second half, because `hasCodeValue` is true. With the service, `FUNCTION_CALL` is dropped on its second half and the notice on its first. The form for Code items is therefore the same as now in both setups, which matters because an explanation about a missing call would be misleading there.

An item with a module ID other than "Code" but without a usable init function is a separate matter. Whatever the service returns for it is shown as before, and I do not try to interpret an empty or odd result. The explanation speaks only about the service being absent, which is the one thing this class can establish for certain.

In the control group I list the notice directly after `FUNCTION_CALL`, so whichever of the two has input sits in the same spot between Init Function and Code. I rely on a relation without input taking up no visible row, which is probably so, since the existing conditional rows depend on it already. The two relations differ only in their transformation, so it still has to be checked that the group keeps them apart. `InitContainer` refers to this part by its class, and the constructor signature does not change, so nothing is needed there. The comment at the top of the file describes which rows an item keeps, and it has to mention the explanation as well.

A test should pin the four combinations of service present or absent and module or Code item, checking for both relations whether `createLinkedChildInput` returns null. The case that matters most is a module item without the service, where the call must be null and the notice must not be. It is also worth checking that the visible row carries the label "Function Call" in both module cases, and that rendering the notice works without any service behind the helper.

@@ -2,8 +2,9 @@
  * Builds the form for one EcuM driver init item as a two-column group of labeled controls.
  * createLinkedChildInput picks which controls get input by checking whether the item's module ID
  * equals "Code". Code items keep Name, Header and the multi-line Code field. Other items keep
- * Name, Module ID, Header and Init Function, plus the computed Function Call when the
- * driver-initialization generator service is there.
+ * Name, Module ID, Header and Init Function, plus a Function Call row. That row holds the computed
+ * call when the driver-initialization generator service is there, and otherwise a short text that
+ * explains why no call can be shown.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.init;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class EcuMDriverInitItemPart extends ModelRelationPart {
+
+	/**
+	 * Label shared by the computed function call and the notice that stands in for it. Declared
+	 * before the relations because their initializers use it.
+	 */
+	private static final String FUNCTION_CALL_LABEL = "Function Call";
+
+	/**
+	 * Text shown in place of the function call when the generator service is absent.
+	 */
+	private static final String FUNCTION_CALL_NOTICE_TEXT = "Not available (driver initialization generator service is missing)";
 
 	/**
 	 * Every relation targets the same container path, whose wildcards match any module
@@ -58,7 +70,23 @@
 					return context.getInstance(MMDomainUtilEcuM.class).getGenServiceAPI(IDriverInitialization.class).get()
 							.getInitFunctionCall(input);
 				}
-			}).withLabel("Function Call").setReadOnly().build();
+			}).withLabel(FUNCTION_CALL_LABEL).setReadOnly().build();
+
+	/**
+	 * Read-only stand-in for FUNCTION_CALL. It shows a fixed text and never asks for the generator
+	 * service, so it can be displayed when that service is absent. createLinkedChildInput gives
+	 * input to at most one of the two relations.
+	 */
+	private static final IModelRelation FUNCTION_CALL_NOTICE = ModelRelation
+			.container("/*/EcuM/EcuMConfiguration/*/EcuMDriverInitItem")
+			.asControl(String.class, new ValueToValue<MIContainer, String>() {
+				@Override
+				protected String inputToOutput(IGUIServiceContext context, IModelRelation contextRelation,
+						MIContainer input) {
+					return FUNCTION_CALL_NOTICE_TEXT;
+				}
+			}).withLabel(FUNCTION_CALL_LABEL).setReadOnly().build();
+
 	private static final IModelRelation CODE = ModelRelation.container("/*/EcuM/EcuMConfiguration/*/EcuMDriverInitItem")
 			.parameter("EcuMAdditionalInitCode").withLabel("Code").asControl(MLTextControl.class).build();
 	/**
@@ -72,10 +100,19 @@
 	public EcuMDriverInitItemPart(MMDomainUtilEcuM mmDomainUtil) {
 		super("item", new ModelRelationWidgetDelegate[] { new LabeledCtrlsGroup(
 				TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-				new IModelRelation[] { NAME, TYPE, HEADER, INIT_FUNCTION, FUNCTION_CALL, CODE }) });
+				new IModelRelation[] { NAME, TYPE, HEADER, INIT_FUNCTION, FUNCTION_CALL, FUNCTION_CALL_NOTICE,
+						CODE }) });
 		// The helper is kept only to check, at display time, whether the generator service is
 		// available.
 		this.mmDomainUtil = Preconditions.checkNotNull(mmDomainUtil);
+	}
+
+	/**
+	 * Whether the generator service that computes the function call is there. The service is looked
+	 * up on every call, so the answer always reflects the current state.
+	 */
+	private boolean isFunctionCallAvailable() {
+		return mmDomainUtil.getGenServiceAPI(IDriverInitialization.class).isPresent();
 	}
 
 	/** Whether the module ID of the item is the "Code" marker. */
@@ -97,10 +134,14 @@
 		if ((relation == INIT_FUNCTION || relation == TYPE) && hasCodeValue(contextRelation)) {
 			return null;
 		} else if (relation == FUNCTION_CALL
-				&& (!mmDomainUtil.getGenServiceAPI(IDriverInitialization.class).isPresent()
-						|| hasCodeValue(contextRelation))) {
+				&& (!isFunctionCallAvailable() || hasCodeValue(contextRelation))) {
 			// Function Call is dropped when the generator service is missing or when the item is a
 			// Code item.
+			return null;
+		} else if (relation == FUNCTION_CALL_NOTICE
+				&& (isFunctionCallAvailable() || hasCodeValue(contextRelation))) {
+			// The notice takes the place of Function Call only when the generator service is
+			// missing. Code items have no function call, so there is nothing to explain for them.
 			return null;
 		} else if (relation == CODE && !hasCodeValue(contextRelation)) {
 			// The Code text field is kept only for Code items; every other relation uses the
